On the 协同提单 screen the user ticks bundles until their piece count and net weight equal those of the existing bill, but nothing says how far off the selection is. The lower totals show only the ticked sums, and confirm answers any mismatch with one sentence that does not tell which total is wrong. Show next to each lower total how much is still missing or too much while the two differ, kept correct after ticking, select-all and every load, including one that returns no rows to tick. The confirm toast should name each differing total and its gap. The matching rule stays the same.

The confirm button lets the user through only when `hb_tolPutin_qty` equals `nb_tolPutin_qty` and `hb_tolPutin_weight` equals `nb_tolPutin_weight`. If either pair differs, the handler shows a toast. Both failing branches carry exactly the same sentence, saying that the net weight or the sheet count does not agree. Someone who has the pieces right and the weight wrong reads the same words as someone with the reverse problem, and neither learns the amount.

The labels do not help much either. After a load they show the sums of rows already marked "on", and after a tick or a select-all they show the sums of the selection. In each case only the ticked side appears, so the user has to find the target elsewhere on the screen and subtract. The activity holds both numbers in fields, so the gap is something it can state itself.

Take target sums of 12 pieces and 3.5 weight, with ticked rows of 5 pieces/1.5 and 3 pieces/0.5. Today a load gives "片数和8" and "净重和2.0", and confirm gives the general sentence. With the new lines the labels read "片数和8（还差4）" and "净重和2.0（还差1.5）", and the toast reads "所选捆包与已开提单不一致：张数还差4，净重还差1.5，请确认！". If the selection is instead 12 pieces and 4.0 weight, the piece label has no suffix, the weight label ends in "（多出0.5）", and the toast mentions only the weight.

The same summing code stands in three places: the load result, `Quanxuan` and `onChecxClick`. Each ends by writing the two shared fields and the two labels. Adding a suffix three times would invite the copies to drift apart, so I let one method, `updateNbTotals`, do the sum, the fields and the labels. The callers differ only in the words in front of the numbers, "片数和" and "净重和" after a load, "选中片数" and "净重" after a tick, so those words become its arguments and stay as they are.

An alternative is to put the hint only in the toast, which would touch just the confirm handler. That still makes the user press confirm to find out where they stand, over and over while ticking. Another is a separate text view for the gap, but that needs a layout change and one more thing to keep in step. Extending the existing labels puts the answer where the user is already looking, and when a total matches the label is just the words and the number, as today.

The gap needs some care because the totals are floats. Plain float subtraction can print a tail of stray digits even when both operands look tidy. I subtract the decimal texts of the two floats through `BigDecimal`, so the hint is the difference between the numbers as they are printed. Trailing zeros are stripped, which turns a piece gap of 4.0 into 4, and `toPlainString` keeps 10 from coming out in exponent form.

The rule for accepting a selection must not move. Confirm keeps its exact comparisons, now joined with an "or" since both failures lead to the same call. `gapText` tests the same equality, so an empty hint and a passing comparison always go together. Adding up many float weights can leave a tiny remainder that exact equality rejects; the hint will then show that tiny amount, which at least explains the refusal. Whether such a remainder should be tolerated is a separate business decision, and I leave it alone.

The load path has one trap. Today the ticked sums are recomputed only inside the branch that requires a non-empty `nbList`. The target side is probably refreshed just before that from the other list in the same reply, so a reply with bill rows but no rows to tick could leave a hint measured against an old target. I therefore call `updateNbTotals` after that branch, for every parsed reply. It reads whatever rows the adapter holds, so if an empty reply leaves earlier rows in place, their ticks still count.

The visible consequence is that a first load that finds nothing to tick now writes the lower labels, for example "片数和0（还差12）", where the present lines leave them untouched. I think that is right, since it says plainly that the whole amount is still open. It also means that such a reload puts the after-load wording back on the labels. If no target has ever arrived, the fields probably still hold zero, and ticking rows then shows a surplus, which agrees with confirm refusing that selection.

In `onChecxClick` the loop also carries a tapped row's state over to the rest of its united pack, as the comment there says, and counts ticked rows in `index` for the select-all box. That count stays in the loop. The sums move to the shared method, called once the loop has finished, so every row of the pack has its final state by then. It is a second pass over the rows, which costs nothing noticeable for a list that someone ticks by hand.

For callers little changes. `AdvletterSuccessActivity` starts this screen by intent, and nothing in how it is started is affected, nor are the extras sent on after a successful confirm that stand next to the check. What does change is visible text: the label suffixes and the toast sentence. A test comparing the old toast word for word would need updating, so `AdvletterCreateTest`, which steps through this screen, still has to be checked for that.

Tests should pin the 12 and 3.5 example after a load, then after ticking enough rows to match, where both suffixes must vanish and confirm must open the create screen. A case with matching pieces and surplus weight should show a toast without any piece part. Select-all on and then off should end with the full amount as missing, and a reply with an empty `nbList` should still give a correct hint. A weight pair such as 3.3 against 1.1 should read 2.2 with no stray digits.

@@ -31,6 +31,7 @@
 import com.renrirex.commerceonline.utils.JsonUtils;
 import com.renrirex.commerceonline.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -236,10 +237,8 @@
                     }
                 }
                 if (checkedList.size() > 0) {
-                    if (hb_tolPutin_qty != nb_tolPutin_qty) {
-                        showToast("所选捆包的总净重或张数与已开杭宝提单不一致，请确认！");
-                    } else if (hb_tolPutin_weight != nb_tolPutin_weight) {
-                        showToast("所选捆包的总净重或张数与已开杭宝提单不一致，请确认！");
+                    if (hb_tolPutin_qty != nb_tolPutin_qty || hb_tolPutin_weight != nb_tolPutin_weight) {
+                        showToast(mismatchMessage());
                     } else {
                         Intent intent = new Intent(AdvletterNBSynergyActivity.this, AdvletterCreateActivity.class);
                         // The create screen receives the company code under the customer_id key
@@ -330,20 +329,11 @@
                     }
                     if (nbSynerInfo.getNbList()!=null && nbSynerInfo.getNbList().size() > 0) {
                         advletterAdapter.replaceDataList(nbSynerInfo.getNbList());
-                        // The nb totals start from the rows the service already marked "on". For
-                        // example, ticked rows of 5 pieces/1.5 and 3 pieces/0.5 give 8 and 2.0.
-                        float tolPutin_weight = 0; int tolPutin_qty = 0;
-                        for (AdvletterInfo info : advletterAdapter.getDataList()) {
-                            if (info.getIsselected().equals("on")) {
-                                tolPutin_weight += info.getPutin_weight();
-                                tolPutin_qty += info.getPutin_qty();
-                            }
-                        }
-                        nb_tolPutin_qty = tolPutin_qty;
-                        nb_tolPutin_weight = tolPutin_weight;
-                        text1_nb.setText("片数和" + tolPutin_qty);
-                        text2_nb.setText("净重和" + tolPutin_weight);
                     }
+                    // The nb totals start from the rows the service already marked "on". For
+                    // example, ticked rows of 5 pieces/1.5 and 3 pieces/0.5 give 8 and 2.0. This
+                    // also runs for an empty nbList, so the gaps always refer to the current hb totals.
+                    updateNbTotals("片数和", "净重和");
                 }
             }
         });
@@ -386,7 +376,6 @@
     private void Quanxuan() {
         // Every row is set to the new select-all state and the totals are then recounted. The
         // labels here read selected pieces and weight, where onSuccess writes sum labels.
-        float tolPutin_weight = 0; int tolPutin_qty = 0;
         List<AdvletterInfo> dataList = advletterAdapter.getDataList();
         for(AdvletterInfo info : dataList) {
             if(isQuanStatus) {
@@ -395,18 +384,55 @@
                 info.setIsselected("off");
             }
         }
-        for(AdvletterInfo info : advletterAdapter.getDataList()){
-            if (info.getIsselected().equals("on"))  {
+        updateNbTotals("选中片数", "净重");
+        // Needed so that the row checkboxes redraw with their new state.
+        advletterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the ticked nbList rows into the nb totals and shows them after the given labels. While
+     * a total differs from its hb total, the gap follows it in brackets.
+     */
+    private void updateNbTotals(String qtyLabel, String weightLabel) {
+        float tolPutin_weight = 0; int tolPutin_qty = 0;
+        for (AdvletterInfo info : advletterAdapter.getDataList()) {
+            if (info.getIsselected().equals("on")) {
                 tolPutin_qty += info.getPutin_qty();
                 tolPutin_weight += info.getPutin_weight();
             }
         }
         nb_tolPutin_qty = tolPutin_qty;
         nb_tolPutin_weight = tolPutin_weight;
-        text1_nb.setText("选中片数" + tolPutin_qty);
-        text2_nb.setText("净重" + tolPutin_weight);
-        // Needed so that the row checkboxes redraw with their new state.
-        advletterAdapter.notifyDataSetChanged();
+        String qtyGap = gapText(hb_tolPutin_qty, nb_tolPutin_qty);
+        String weightGap = gapText(hb_tolPutin_weight, nb_tolPutin_weight);
+        text1_nb.setText(qtyLabel + tolPutin_qty + (TextUtils.isEmpty(qtyGap) ? "" : "（" + qtyGap + "）"));
+        text2_nb.setText(weightLabel + tolPutin_weight + (TextUtils.isEmpty(weightGap) ? "" : "（" + weightGap + "）"));
+    }
+
+    /**
+     * Says how much the selection is short of or over the target, or gives "" when they are equal.
+     */
+    private String gapText(float target, float selected) {
+        if (target == selected) {
+            return "";
+        }
+        // Subtracting the printed decimals avoids the stray digits of a float subtraction.
+        BigDecimal gap = new BigDecimal(Float.toString(target)).subtract(new BigDecimal(Float.toString(selected)));
+        return (gap.signum() > 0 ? "还差" : "多出") + gap.abs().stripTrailingZeros().toPlainString();
+    }
+
+    private String mismatchMessage() {
+        // Only the totals that differ are named.
+        String qtyGap = gapText(hb_tolPutin_qty, nb_tolPutin_qty);
+        String weightGap = gapText(hb_tolPutin_weight, nb_tolPutin_weight);
+        String message = "所选捆包与已开提单不一致：";
+        if (!TextUtils.isEmpty(qtyGap)) {
+            message += "张数" + qtyGap + "，";
+        }
+        if (!TextUtils.isEmpty(weightGap)) {
+            message += "净重" + weightGap + "，";
+        }
+        return message + "请确认！";
     }
 
     @Override
@@ -414,7 +440,7 @@
         // info already carries its new state when this runs. Every row that shares its non-empty
         // united_pack_id copies that state, so a united pack is ticked or cleared as a whole,
         // while a row with an empty pack id changes only itself. index counts the ticked rows.
-        float tolPutin_weight = 0; int tolPutin_qty = 0;int index = 0;
+        int index = 0;
         for (AdvletterInfo info1 : advletterAdapter.getDataList()) {
             if (!TextUtils.isEmpty(info.getUnited_pack_id()) && !TextUtils.isEmpty(info1.getUnited_pack_id())) {
                 if (info.getUnited_pack_id().equals(info1.getUnited_pack_id())) {
@@ -423,14 +449,9 @@
             }
             if (info1.getIsselected().equals("on")) {
                 index++;
-                tolPutin_qty += info1.getPutin_qty();
-                tolPutin_weight += info1.getPutin_weight();
-            }
-        }
-        nb_tolPutin_qty = tolPutin_qty;
-        nb_tolPutin_weight = tolPutin_weight;
-        text1_nb.setText("选中片数" + tolPutin_qty);
-        text2_nb.setText("净重" + tolPutin_weight);
+            }
+        }
+        updateNbTotals("选中片数", "净重");
         //全部选中时同步全选框状态
         if (index == advletterAdapter.getDataList().size()) {
             checkAll.setChecked(true);
